When a meeting creation finishes as NOT_CREATED, the form is a dead end. Submitting again is refused because the finished operation still occupies the form, and reopening throws that operation away, so the user starts from a blank form although the title and peers are already known. Let the user send the same meeting again directly from that result, as a new creation request with its own operation id. The UI also needs an observable way to tell when this is on offer. It must never be possible for a created, pending, hidden or foreign operation.

The form works on at most one operation at a time. When that operation ends as NOT_CREATED, the gate in submit stands in the way: it wants the INPUT phase and no existing operation, and a finished operation meets neither condition. The only way on is open, which sees terminal, sets operation to null and starts a fresh form. The title and peers go with it, even though they sit in the operation until that moment.

So the cause is not missing data but a missing transition. NOT_CREATED is the one outcome where sending again is clearly safe. The branch that accepts it demands an empty meeting id and an empty locator alongside created being false, and anything else stays UNKNOWN. An UNKNOWN operation may well exist on the server, so it belongs to reconcile, and a CREATED one must not be duplicated. I therefore tie the new action to NOT_CREATED alone, and I state that dependency in the comment on the branch, so nobody loosens the condition without thinking of it.

One alternative is to relax the submit gate so it also accepts a finished NOT_CREATED operation. That would change what canSubmit means for existing readers, and the caller would still have to supply title and peers from a copy of its own. Another is to let open prefill the form, but this class holds no draft fields, only operations. A separate retry that reads title and peers from the rejected operation is smaller and leaves submit and open behaving as they do.

The id needs a decision. Reusing the rejected operation's id would send a create under an id that already has a final answer, and the server would probably just repeat that answer. A fresh random UUID is what submit already uses, and it keeps an unanswered retry reconcilable under its own id. Building the operation, checking isValid, recording it and calling perform are the same for both paths, so I move them into a private start that submit and retry share.

The subtle part is terminal. Submit never had to touch it, because its gate requires that no operation exists. A retry begins while terminal is true. If that flag survived, a call to open during the new request would take the terminal path and null out an operation that is in flight, and its result would have nowhere to go. So start clears terminal and locator, and it does so only after the isValid check, so that a refused operation still leaves the state untouched. For submit both assignments should be no-ops.

For the UI I add canRetry, computed from snapshot rather than from the private fields. The snapshot sits in Compose state, so a composable reading canRetry recomposes when it is replaced. The class comment also says that publish hides everything for an unusable session and reports FOREIGN for another principal's operation, and comparing the published phase with NOT_CREATED inherits both rules. I add visible because a hidden form should not offer the action. I leave busy out, since start moves the phase to SUBMITTING and NOT_CREATED never coincides with a request in flight.

Take title "Planning" with peers "a" and "b", answered as NOT_CREATED. Today a second submit with the same values returns at the gate, and open leads to INPUT with the operation gone. With the new code canRetry is true, and retry records a new operation with "Planning", the same two peers and a different operationId, goes to SUBMITTING and calls perform with create = true. If the user reopens first, the phase is INPUT, canRetry is false and retry returns without doing anything.

A double tap is harmless on one thread: the first call leaves SUBMITTING behind, and once perform has published that, canRetry is false for the second. A session that went bad since the last publish is caught by the same live check submit uses. If the retry itself gets no clear answer, it should end up as any submitted operation does, waiting for reconcile under the new id.

The constructor keeps its two parameters, so MeetingViewModel, which builds this class from a transport and a dispatch function, still compiles. It probably needs its own small pass-through before a button can reach retry; that still has to be checked and is a separate step.

A test should use a fake transport that answers not created with empty id and locator, then assert that canRetry is true, that retry sends equal title and peers under a different id, and that a second rejection can be retried again. It should also pin that retry sends nothing after CREATED, in UNKNOWN, after hide and after open. The most valuable case calls open while a retry is unanswered and checks that the operation survives as UNKNOWN, since that is what a forgotten terminal reset would break.

@@ -2,7 +2,8 @@
  * Runs a meeting-creation form as a state machine over one attached request session and at most
  * one pending operation, and exposes the result as a Compose-observable snapshot. Callers attach a
  * session, open the form and submit; reconcile re-checks an operation whose outcome is not yet
- * known. Transport callbacks pass through dispatch before any state changes. Every mutator ends in
+ * known, and retry sends a creation that ended as NOT_CREATED again under a new operation id.
+ * Transport callbacks pass through dispatch before any state changes. Every mutator ends in
  * publish, which hides everything when the session is unusable and reports FOREIGN when the
  * operation belongs to another principal.
  */
@@ -31,6 +32,16 @@
 
     val snapshot: MeetingCreationSnapshot
         get() = snapshotState.value
+
+    /**
+     * True while the open form shows a creation that ended as NOT_CREATED, which retry can send
+     * again. Derived from snapshot, so readers recompose with it, and a session that is unusable
+     * or foreign to the operation is never offered a retry.
+     */
+    val canRetry: Boolean
+        get() = snapshot.let {
+            it.visible && it.phase == MeetingCreationPhase.NOT_CREATED
+        }
 
     /**
      * Held in Compose state so readers of snapshot recompose when publish replaces it; it starts
@@ -130,8 +141,8 @@
 
     fun open() {
         if (!live()) return
-        // Reopening after a terminal result starts a fresh form; a pending operation reopens in
-        // UNKNOWN or FOREIGN instead.
+        // Reopening after a terminal result starts a fresh form, so a NOT_CREATED operation can no
+        // longer be retried; a pending operation reopens in UNKNOWN or FOREIGN instead.
         if (terminal) {
             operation = null
             terminal = false
@@ -156,19 +167,43 @@
         // The snapshot gate requires INPUT phase, visibility, no request in flight and no existing
         // operation.
         if (!snapshot.canSubmit || !live(ownedSession)) return
-        // Each submit gets a fresh random operation id; an operation failing isValid is rejected
-        // without any state change.
+        start(ownedSession, title, peers)
+    }
+
+    /**
+     * Sends the title and peers of a NOT_CREATED operation again as a new operation. Does nothing
+     * in any other state: a pending operation must be reconciled instead, and a created one must
+     * not be duplicated.
+     */
+    fun retry() {
+        val ownedSession = session ?: return
+        val rejected = operation ?: return
+        if (!canRetry || !live(ownedSession)) return
+        start(ownedSession, rejected.title, rejected.peers)
+    }
+
+    private fun start(
+        owner: LocalRequestSession,
+        title: String,
+        peers: List<String>,
+    ) {
+        // Each submit or retry gets a fresh random operation id; an operation failing isValid is
+        // rejected without any state change.
         val next = LocalMeetingCreationOperation(
-            principalId = ownedSession.principalId,
+            principalId = owner.principalId,
             operationId = UUID.randomUUID().toString(),
             title = title,
             peers = peers,
         ).takeIf(LocalMeetingCreationOperation::isValid) ?: return
+        // A retry replaces a finished operation; the new one is pending, so it must not inherit
+        // the terminal state, or open would discard it while in flight.
+        terminal = false
+        locator = null
         // The operation is recorded before the transport call, so an unanswered create can later
         // be reconciled with the same id.
         operation = next
         phase = MeetingCreationPhase.SUBMITTING
-        perform(ownedSession, next, create = true)
+        perform(owner, next, create = true)
     }
 
     fun reconcile() {
@@ -224,8 +259,8 @@
                             terminal = true
                             locator = terminalResult.locator
                         }
-                        // NOT_CREATED requires both id and locator to be empty; any other
-                        // combination stays UNKNOWN.
+                        // NOT_CREATED requires both id and locator to be empty, because retry
+                        // relies on no meeting existing; any other combination stays UNKNOWN.
                         !terminalResult.created &&
                             terminalResult.meetingId.isEmpty() &&
                             terminalResult.locator.isEmpty() -> {
